The image preview pager builds a zoomable view and starts an image download for every URL as soon as it is constructed, so a gallery of many pictures loads them all at once and keeps them all in memory. A tap always reports position 0, so the screen cannot tell which picture was tapped. A long-press listener only reaches pages created after it was set. The pager should build pages only as they are needed and let go of pages it no longer holds. Taps should report the real page, and long presses should work on every page whenever the listener is set.

Today the constructor walks the whole URL list. For each URL it creates a PhotoView, sets FIT_CENTER, calls ImageUtil.setWidgetNetImage, stores the view in imgList and wires a PhotoViewAttacher tap listener. The pager then only re-parents these prebuilt views. destroyItem is empty, and instantiateItem pulls a view off any old parent before adding it again. The result is that every image starts loading at construction and every view lives as long as the adapter does. The pager itself only ever shows a page and its neighbours.

The tap listener is built inside the constructor loop, which has no index to hand. It passes a literal 0 to onItemClick. With three URLs, tapping the third page calls onItemClick(view, 0), and so does tapping the first. Any caller that wants to act on the tapped picture gets the wrong answer.

The long-click handler is attached in instantiateItem, and only if onItemLongClickListener is non-null at that moment. The activity sets the click listener and then the long-click listener right after creating the adapter. If the pager has already instantiated pages 0 and 1 before that setter runs, those two pages get no handler at that point. A long press on them does nothing until the pager destroys and re-instantiates them, and with the current empty destroyItem that may take a while.

All three problems come from the same design: the pages are built eagerly, away from both their position and the pager's lifecycle. So I want one place that builds a page for a given position. That place is where the position is known for the tap listener and the long-click handler. instantiateItem calls it the first time the pager asks for a position, and destroyItem undoes it.

The adapter therefore keeps the Context and a copy of the URL list instead of a list of views. Live views go in a SparseArray keyed by position, since only a handful of positions are ever populated and their keys need not start at zero. getCount becomes the URL count. The old null check on imgList goes away because the field is always assigned. I copy the caller's list rather than holding it. The old code also froze the set of pages at construction, so later changes to the caller's list must not shift pages under the pager. A null list still fails in the constructor, as the old loop did.

A private createPage(position) builds the PhotoView exactly as before: same scale type, same ImageUtil call with the same ".jpg!m720" suffix, same separate PhotoViewAttacher followed by update(). The tap listener now passes the captured position. The long-click handler is attached unconditionally and reads onItemLongClickListener when the press happens. If it is null it returns false, which matches today's behaviour of having no listener and leaves the press unconsumed. Otherwise it calls onItemLongClick with the view and the position and returns true. Calling the setter at any time then affects every page, built or not. I considered keeping the attach-on-instantiate approach and re-attaching from the setter, but that would need the setter to walk the live views. Looking the field up at press time is simpler and has no ordering gap.

The tap path keeps its current lack of a null check on onItemClickListener. Tapping before a click listener is set behaves as it does now, and that is not what this change is about.

instantiateItem looks the position up in the SparseArray, builds and stores the page if it is missing, then keeps the existing "detach from old parent" step and adds the view to the container. With destroyItem removing views, that step should rarely fire. It costs nothing, so it stays as a guard. The old comment about long-click timing becomes false and goes away with the block it described.

destroyItem now removes the view from the container and drops it from the SparseArray. Only the pages the pager currently holds keep a view and a decoded image. A page that comes back into range is rebuilt and its image requested again. ImageUtil probably sits on an image library with its own cache, so a revisited picture should usually return quickly. That still has to be confirmed, but even without a cache the cost is a reload rather than unbounded memory. The javadoc on destroyItem and the class header comment both describe the old eager, never-released behaviour, so they need rewriting to match.

Two worked cases. With five URLs and the default offscreen limit of one, the pager opening on page 0 today issues five image loads. After the change it issues two, for pages 0 and 1. Swiping to page 3 and back then builds and releases pages as they enter and leave range. Tapping page 3 today gives onItemClick(view, 0), and after the change gives onItemClick(view, 3). Long-pressing page 0 when the listener was set after page 0 was instantiated does nothing today, and after the change calls onItemLongClick(view, 0).

Caller-visible differences are the tap position and the long-press coverage, which are the point of the change. The constructor signature, both listener interfaces and both setters stay as they are, so the activity compiles unchanged. There is one more thing the activity would notice: images are no longer all requested at construction time.

A test should pin down several things. Constructing the adapter with several URLs must create no views and start no loads. instantiateItem(container, 2) must return a view that is then a child of the container, and destroyItem must take it out again. A tap on the view for position 2 must report 2. A long-click listener set after instantiation must still fire for that page with its position. With no long-click listener, performLongClick must return false. getCount must equal the number of URLs, and must not change if the caller's list is modified after construction.

@@ -1,13 +1,13 @@
 /*
- * Pages through a list of image URLs as zoomable views in a ViewPager. The constructor builds one
- * PhotoView per URL up front, starts its image load and attaches a tap handler, so the pager only
- * re-parents these views and never creates new ones. Taps report to the click listener with
- * position 0. Long presses report the page position, but only on pages instantiated after
- * setOnItemLongClickListener has been called.
+ * Pages through a list of image URLs as zoomable views in a ViewPager. A page's PhotoView is built,
+ * and its image load started, only when the pager first asks for that position, and it is released
+ * again when the pager destroys the page. Taps and long presses report the page's own position;
+ * the long-click listener applies to every page whenever it is set.
  */
 package cn.belrivel.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,29 +25,53 @@
 
 public class ImagePreviewAdapter extends PagerAdapter {
     /**
-     * One view per URL, in URL order; its size is the page count.
+     * Image URLs in page order; their count is the page count.
      */
-    private List<ImageView> imgList = new ArrayList<>();
+    private final List<String> imgUrls;
+    /**
+     * Views of the pages the pager currently holds, keyed by position. A page's view is built
+     * when the pager first asks for it and released again in destroyItem.
+     */
+    private final SparseArray<ImageView> pages = new SparseArray<>();
+    private final Context context;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
     public ImagePreviewAdapter(Context context, List<String> imgUrls) {
-        for (String imgUrl : imgUrls) {
-            final ImageView ivImg = new PhotoView(context);
-            ivImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageUtil.setWidgetNetImage(context, imgUrl, ".jpg!m720", ivImg);
-            imgList.add(ivImg);
-            PhotoViewAttacher attacher = new PhotoViewAttacher(ivImg);
-            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    // The position passed here is always 0, so the click listener cannot tell the
-                    // pages apart.
-                    onItemClickListener.onItemClick(view, 0);
+        this.context = context;
+        // Copied so that later changes to the caller's list do not shift pages under the pager.
+        this.imgUrls = new ArrayList<>(imgUrls);
+    }
+
+    /**
+     * Builds the zoomable view for one page, starts its image load and wires taps and long presses
+     * to report the page's own position.
+     */
+    private ImageView createPage(final int position) {
+        final ImageView ivImg = new PhotoView(context);
+        ivImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageUtil.setWidgetNetImage(context, imgUrls.get(position), ".jpg!m720", ivImg);
+        PhotoViewAttacher attacher = new PhotoViewAttacher(ivImg);
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
+        attacher.update();
+        // The listener is looked up when the press happens, so one set after the page is on
+        // screen still applies to it.
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
                 }
-            });
-            attacher.update();
-        }
+                onItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+        return ivImg;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return imgList == null ? 0 : imgList.size();
+        return imgUrls.size();
     }
 
     @Override
@@ -71,7 +95,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final ImageView imageView = imgList.get(position);
+        ImageView imageView = pages.get(position);
+        if (imageView == null) {
+            imageView = createPage(position);
+            pages.put(position, imageView);
+        }
         // 先判断是否已经有父容器,如果有就移除原有的view,防止重复显示
         ViewParent vp = imageView.getParent();
         if (vp != null) {
@@ -79,26 +107,17 @@
             parent.removeView(imageView);
         }
         container.addView(imageView);
-        // The long-click handler is attached when a page is instantiated, so a page already on
-        // screen gets the listener only after it is instantiated again.
-        if (onItemLongClickListener != null) {
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(imageView, position);
-                    return true;
-                }
-            });
-        }
         return imageView;
     }
 
     /**
-     * Views stay in imgList and are not removed from the container here; instantiateItem detaches
-     * a view from its old parent before adding it again.
+     * Takes the page's view out of the container and forgets it, so only the pages the pager keeps
+     * around hold a view and a loaded image; the view is built again if the page comes back.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        pages.remove(position);
     }
 
     public interface OnItemClickListener {
